The adapter tests cover each call on its happy path only once. Bluetooth is switched off and on a single time. Bonded devices are checked with one bonded peripheral. Bonding is tried only with a bond the shadow grants. Pairing fails only once. A scan is stopped but never started again.

Regressions in repeated or refused cases would pass unnoticed. Examples are state that sticks after the first switch, a list that keeps only one bonded device, or errors that are not sent per failure. The suite should pin these cases down as well, without loosening any current check.

The test class drives the module's adapter-level calls through Robolectric's Bluetooth shadows. Every case it has now follows a single straight path.

`isSupportIsOpenOpenBTAndCloseBTFollowTheAdapter` closes Bluetooth once, reads `isOpen` as false, opens it once and reads `isOpen` as true. An implementation that remembered only the first switch, or cached the answer after the first `isOpen`, would still satisfy that sequence. A second full round on the same recorder costs a few lines and rules this out. After the second `closeBT` the following `isOpen` must again give false, and after the second `openBT` it must give true. The comment at the top of that test says one recorder serves every call and that each assertion reads the answer to the call just before it. That stays true, so I only add a short comment explaining why the round repeats.

`listBondedBTListsTheBondedDevices` compares the whole `list` string against a one-element JSON array. With one bonded peripheral that exact comparison is fine. It says nothing about whether the module lists every bonded device or just the first it meets. I could add a second peripheral and extend the exact string, but the order in which the adapter hands back bonded devices is not something the test should depend on. So I keep the existing exact check untouched and add a separate test.

The new test creates two bonded peripherals, "BLE-Band" at `C0:FF:EE:00:00:02` and "BLE-Ring" at `C0:FF:EE:00:00:03`. It then checks that each entry object appears somewhere in the list and that the unbonded BLE-Scale at `MAC` does not. It also checks that the status text 已配对 occurs exactly twice. Counting the status guards against duplicate entries, which `contains` alone would miss.

For example, a correct module gives a list holding both objects, and the count of 已配对 is 2. A module that stopped after the first bonded device would give only one object, failing one `contains` check and the count. A module that listed every known device, bonded or not, would fail the check that `MAC` is absent.

Counting needs a small helper. Java's `String` has no occurrence count, and `split` is awkward here because it is regex-based. I add a private static `occurrences(text, part)` next to `pairingDone`. It walks with `indexOf`, advancing by `part.length()` each time so matches do not overlap, and returns 0 when nothing is found. It lives beside the other private helper so the test bodies stay readable.

The bonding test sets `setCreatedBond(true)` on the device's shadow. It expects `createBond` to succeed, the state to become `BOND_BONDED`, and `unPairDevice` to bring it back to `BOND_NONE`. The refused path is missing. When the shadow's flag is false, `BLEUtils.createBond` should report false and the device must stay at `BOND_NONE`. If the utility ignored the returned flag or forced the state, nothing in the suite would catch it.

I add a test that sets the flag to false explicitly rather than relying on the shadow's default. The intent then stays clear even if that default changes. The same test first builds an unbonded peripheral at `C0:FF:EE:00:00:02` and looks it up with `getBTDeviceByAddress`, expecting its name "BLE-Band". The existing lookup check only shows the address lookup reaching the peripheral from the base class. This shows it also reaches one the test adds. The `false` third argument to the `Peripheral` constructor keeps that device out of the bonded set, so it cannot interfere.

The pairing test checks two things today. With Bluetooth on, `doPair` broadcasts nothing. After `disable()`, one call gives exactly one `ACTION_PAIR_ERROR`. Whether a second failure sends a second error, or the first failure leaves some latch that swallows later ones, is open. So is whether turning Bluetooth back on makes pairing quiet again.

I extend that same test rather than writing a new one, because it already holds the live broadcast list and the disabled adapter. The test's own comment shows the list it reads is the same object read again after each pairing, so further reads keep working. A second `doPair` with Bluetooth still off must make the size 2, with index 1 carrying `ACTION_PAIR_ERROR`. Then `BluetoothAdapter.getDefaultAdapter().enable()` turns the adapter on again, and a third `doPair` must leave the size at 2.

Each of these calls is followed by `pairingDone()`. `doPair` runs on its own thread, and `pairingDone` joins any thread named `other_thread` for at most 5000 ms. The counts are therefore read only after the pairing attempt has finished. The test's name says errors are broadcast only when the RFCOMM connect fails, which now describes all four calls, so the name stays.

The scan test starts discovery with `listBT`, stops it with `stopSearch`, and checks that the first answer carries `state` true, that discovery has ended, and that the last event has `code` 0. It never tries to scan again after a stop. If the module kept a stale flag or callback that blocked a second `listBT`, users would find they can search only once per session.

I add a test that runs the cycle twice. It starts with `listBT`, stops with `stopSearch`, and confirms `isDiscovering` is false. Then a fresh `listBT` must bring `isDiscovering` back to true, and a second `stopSearch` must answer first with `state` true and end discovery again. I call `idle()` after each module call, as the existing scan test does, since discovery starts only once the main looper has run. I leave out a `code` check on the second stop. The existing test already pins where the scan's last event goes, and repeating that here adds nothing.

The class header lists what the tests cover. With these cases it would understate them, so I widen it to mention repeated switches, a refused bond, repeated pairing failures, and restarting a scan. Nothing outside this test class changes: no module or utility behaviour is touched, and no existing assertion is removed or relaxed. The new cases call only what the file already calls: `Peripheral`, `Recorder`, `shadowOf`, the module's calls, `BLEUtils` and `BluetoothAdapter`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the module's adapter-level calls against Robolectric's Bluetooth shadows: on and off
- * state, a missing adapter, bonded devices, bonding and pairing through BLEUtils, and stopping a
- * scan. Each test starts from ModuleTestBase's page, with Bluetooth on and the BLE-Scale
+ * state across repeated switches, a missing adapter, bonded devices, bonding (including a refused
+ * bond) and pairing through BLEUtils with repeated failures, and stopping and restarting a scan.
+ * Each test starts from ModuleTestBase's page, with Bluetooth on and the BLE-Scale
  * peripheral at MAC. A Recorder made with a null name only keeps what it receives and prints
  * nothing.
  */
@@ -36,6 +37,16 @@
         assertTrue(status.last().getBooleanValue("status"));
         // closeBT answers status true for the request itself; the adapter's new state is seen only
         // through the following isOpen, which gives false.
+        module.closeBT(status);
+        assertTrue(status.last().getBooleanValue("status"));
+        module.isOpen(status);
+        assertFalse(status.last().getBooleanValue("status"));
+        module.openBT(status);
+        assertTrue(status.last().getBooleanValue("status"));
+        module.isOpen(status);
+        assertTrue(status.last().getBooleanValue("status"));
+        // A second round shows that the answers follow the adapter each time, not only on the
+        // first switch.
         module.closeBT(status);
         assertTrue(status.last().getBooleanValue("status"));
         module.isOpen(status);
@@ -72,6 +83,23 @@
         module.listBondedBT(bonded);
         assertEquals("[{\"address\":\"C0:FF:EE:00:00:02\",\"name\":\"BLE-Band\",\"status\":\"已配对\"}]",
                 bonded.last().getString("list"));
+    }
+
+    @Test
+    public void listBondedBTListsEveryBondedDeviceAndLeavesOutTheRest() {
+        // Two bonded peripherals next to the unbonded BLE-Scale. The order of the entries is left
+        // open, so each one is looked for on its own and the entries are counted by their status.
+        new Peripheral("C0:FF:EE:00:00:02", "BLE-Band", true);
+        new Peripheral("C0:FF:EE:00:00:03", "BLE-Ring", true);
+        Recorder bonded = new Recorder(null);
+        module.listBondedBT(bonded);
+        String list = bonded.last().getString("list");
+        assertTrue(list.contains(
+                "{\"address\":\"C0:FF:EE:00:00:02\",\"name\":\"BLE-Band\",\"status\":\"已配对\"}"));
+        assertTrue(list.contains(
+                "{\"address\":\"C0:FF:EE:00:00:03\",\"name\":\"BLE-Ring\",\"status\":\"已配对\"}"));
+        assertFalse(list.contains("\"address\":\"" + MAC + "\""));
+        assertEquals(2, occurrences(list, "已配对"));
     }
 
     @Test
@@ -90,6 +118,20 @@
     }
 
     @Test
+    public void aRefusedBondLeavesTheDeviceUnbonded() {
+        // The lookup also reaches a peripheral added by the test itself, not only the one from
+        // ModuleTestBase.
+        new Peripheral("C0:FF:EE:00:00:02", "BLE-Band", false);
+        BluetoothDevice other = BLEUtils.getBTDeviceByAddress("C0:FF:EE:00:00:02");
+        assertEquals("BLE-Band", other.getName());
+        // With the shadow's flag false, createBond reports failure and the state stays none.
+        BluetoothDevice device = BLEUtils.getBTDeviceByAddress(MAC);
+        shadowOf(device).setCreatedBond(false);
+        assertFalse(BLEUtils.createBond(device));
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+    }
+
+    @Test
     public void doPairBroadcastsPairErrorOnlyWhenTheRfcommConnectFails() throws Exception {
         BluetoothDevice device = BLEUtils.getBTDeviceByAddress(MAC);
         // With Bluetooth on, the RFCOMM connect succeeds and no broadcast is expected. pairingDone
@@ -106,6 +148,18 @@
         // one error broadcast.
         assertEquals(1, broadcasts.size());
         assertEquals(BLEUtils.ACTION_PAIR_ERROR, broadcasts.get(0).getAction());
+
+        // Each failed pairing sends its own error, so a second failure makes two.
+        BLEUtils.doPair(device, page);
+        pairingDone();
+        assertEquals(2, broadcasts.size());
+        assertEquals(BLEUtils.ACTION_PAIR_ERROR, broadcasts.get(1).getAction());
+
+        // With Bluetooth back on, pairing succeeds again and adds nothing to the list.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        BLEUtils.doPair(device, page);
+        pairingDone();
+        assertEquals(2, broadcasts.size());
     }
 
     /** Waits for doPair's own thread to end. */
@@ -119,6 +173,15 @@
         }
     }
 
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void stopSearchEndsARunningScanAndIsDiscoveringFollowsIt() {
         // Before any scan the adapter is not discovering; listBT starts discovery once the main
@@ -137,4 +200,26 @@
         // the scan's last event goes to the callback that the module holds now
         assertEquals(0, (int) stop.last().getInteger("code"));
     }
+
+    @Test
+    public void aStoppedScanCanBeStartedAgain() {
+        Recorder first = new Recorder(null);
+        module.listBT(first);
+        idle();
+        Recorder stop = new Recorder(null);
+        module.stopSearch(stop);
+        idle();
+        assertFalse(BLEUtils.isDiscovering());
+        // A second listBT after the stop starts discovery anew, and a second stopSearch ends it
+        // again with its own answer.
+        Recorder second = new Recorder(null);
+        module.listBT(second);
+        idle();
+        assertTrue(BLEUtils.isDiscovering());
+        Recorder stopAgain = new Recorder(null);
+        module.stopSearch(stopAgain);
+        idle();
+        assertTrue(stopAgain.received.get(0).getBooleanValue("state"));
+        assertFalse(BLEUtils.isDiscovering());
+    }
 }
